A job's duration drifts away from its own timestamps. Moving the start or end of a finished job leaves the stored duration describing the old span. Setting an end before the start keeps whatever duration was there. Anything that later saves or bills the job then works from a length of time the job no longer covers. Changing the start or end of a finished job should bring the duration back in line with the new span, and it should never go negative. A running job, whose end is still 0, should keep the duration it has.

Job stores three values that describe the same thing: startDate, endDate and duration. The constructor takes all three as given. After that, each one has its own setter, and none of them looks at the others. setStartDate assigns startDate and stops. setEndDate assigns endDate and stops. setDuration assigns duration and stops. So once a finished job exists, its start and end can move freely while duration keeps the value it had.

The class header says the times, duration, rate, price, notes and label can change after construction. It says nothing about keeping them consistent, and the code does not. A caller that corrects the start time of a stopped job gets an object whose getStartDate and getEndDate describe one span while getDuration reports another. The job table writes startDate, endDate and duration as separate columns. The stale figure therefore probably ends up in storage next to timestamps that contradict it, and everything reading the duration back trusts it.

Here is a concrete case. A job starts at 1000000 and ends at 4600000, with a duration of 60 stored. The span is 3600000, which is sixty minutes of epoch milliseconds. If setStartDate(2800000) is called, the span becomes 1800000, but getDuration still answers 60. Under the new behaviour it answers 30.

A second case: start 5000000, and setEndDate(4000000) is called by mistake. Today the duration stays at its previous value, which could be anything. After the fix it becomes 0, because an end before the start has no positive length.

Units need care. The notification code passes a variable named minutes to setDuration, so duration counts minutes. The timestamps come from places like startTime in the tracker queries and are probably epoch milliseconds. Converting a span to a duration therefore divides by sixty thousand. I put that factor in a named constant, MILLIS_PER_MINUTE, with a comment stating both units. That way the conversion is not a bare number inside a setter. Integer division truncates, so a span of 90000 gives 1 rather than 2. Whole elapsed minutes seems the least surprising reading of a stored minute count. It also never credits time that has not passed.

Not every job is finished. The tracker builds a running job with an endDate of 0 and a duration of 0, and fills in the end later. The recalculation must leave such a job alone. The same goes for a job whose start is unset or 0: a duration computed against time zero would be decades long. The helper therefore returns early when either timestamp is not positive. For a running job, moving the start leaves the duration untouched, exactly as today.

I considered putting the recalculation in getDuration, so the value is always derived and never stored. That fails for callers that set the duration deliberately. The notification code sets the end to the day's end and then sets the duration to its own minute count. That count may differ from what the span would give. A derived getter would silently ignore their value. It would also change what the job table reads for jobs that came out of the database with a duration that was edited by hand. Recalculating only at the moment a timestamp moves keeps setDuration meaningful: whatever is set last wins.

I also considered rejecting an end before the start with an exception. That would change behaviour for any caller that sets the end first and the start second while rearranging a job. It would also turn a data mix-up into a crash in code that has no handling for one. Clamping the derived duration to 0 keeps the object usable. The timestamps still show exactly what was passed in.

The constructor stays as it is. Jobs rebuilt from saved rows should come back with the duration that was saved, even if it was edited, and recomputing there would rewrite stored data on every load. The new rule only applies when the start or end is changed afterwards, which is exactly where the drift arises.

The existing callers keep their results. The notification code calls setEndDate, then setDuration with its own minutes, then setPrice. The recalculation inside setEndDate is immediately overwritten, so the final duration is the caller's value, as before. The tracker's constructor call passes an end of 0 and never touches the start or end setters in the shown use, so its job is unaffected. Rate and price are independent of the span in this class and stay so.

The comments need updating too. The header claims the setters simply let the times and duration change. It has to say that moving a timestamp of a finished job now recalculates the duration, and that setting the duration directly still works. setStartDate and setEndDate get short doc comments describing the recalculation. setDuration gets one saying it overrides the derived value until the next timestamp change. The helper is documented with the running-job, unset-start and negative-span rules, since those are the decisions most likely to be questioned later.

The recalculation lives in one private method that both timestamp setters call, updateDurationFromDates. The rules then sit in one place, and the two setters cannot diverge. It is private because outside code has no reason to trigger it separately. The public surface of Job stays exactly what it is, so nothing built against it needs to change.

A test should pin down several behaviours. Moving the start of a finished job from 1000000 to 2800000 with an end of 4600000 gives 30. Moving the end below the start gives 0. A span of 90000 gives 1. A job with an end of 0 keeps its duration when the start moves. Calling setDuration after setEndDate leaves the explicit value in place. A job constructed with a mismatched duration reports it unchanged until a timestamp setter is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one time-tracking entry: the client, project and task it belongs to (ids and names), its
  * start and end timestamps, duration, rate, notes, kind and price, on top of the id and name that
- * NamedEntry carries. The constructor fills every field except label and background. Setters let
- * the times, duration, rate, price, notes and label change afterwards, while the client, project
- * and task references stay fixed once built.
+ * NamedEntry carries. The constructor fills every field except label and background, and takes the
+ * duration as given even when it does not match the timestamps. Setters let the times, duration,
+ * rate, price, notes and label change afterwards, while the client, project and task references
+ * stay fixed once built. Moving the start or end of a finished job recalculates the duration from
+ * the new span; setting the duration directly still overrides it until the next such move.
  */
 package com.nortaria.timetracker.jobs;
 
@@ -27,6 +29,12 @@
 	private String label;
 	public int background;
 
+	/**
+	 * Start and end are epoch milliseconds while the duration counts whole minutes, so a span is
+	 * divided by this to become a duration.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	public Job(long clientId, String clientName, long projectId, String projectName,
 			   long taskId, String taskName, long id, long startDate,
 			   long endDate, long duration, float rate, String notes, int kind,
@@ -59,9 +67,15 @@
 	{
 		this.rate=rate;
 	}
+	/**
+	 * Moves the end of the job. When the job then has both a start and an end, the duration is
+	 * recalculated from them so it no longer describes the old span. An end of 0 marks a running
+	 * job and leaves the duration as it is.
+	 */
 	public void setEndDate(long date)
 	{
 		this.endDate=date;
+		updateDurationFromDates();
 	}
 
 	/**
@@ -87,9 +101,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Moves the start of the job. For a finished job the duration is recalculated from the new
+	 * span; a running job, whose end is still 0, keeps its duration.
+	 */
 	public void setStartDate(long startDate)
 	{
 		this.startDate = startDate;
+		updateDurationFromDates();
 	}
 
 	public long getProjectId()
@@ -97,6 +116,10 @@
 		return projectId;
 	}
 
+	/**
+	 * Sets the duration in minutes directly, for instance to record an edited or rounded value.
+	 * The value holds until the start or end is moved again, which recalculates it.
+	 */
 	public void setDuration(long duration)
 	{
 		this.duration = duration;
@@ -158,4 +181,23 @@
 		return price;
 	}
 
+	/**
+	 * Derives the duration in whole minutes from the current start and end. A job whose end is
+	 * still 0 is running and keeps the duration it has, and so does one whose start is unset. An
+	 * end before the start gives a duration of 0 rather than a negative one.
+	 */
+	private void updateDurationFromDates()
+	{
+		if (startDate <= 0 || endDate <= 0)
+		{
+			return;
+		}
+		long elapsed = endDate - startDate;
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		duration = elapsed / MILLIS_PER_MINUTE;
+	}
+
 }
